Polylines don't keep their requested style across the two map providers. On the Baidu map, the width loses its fraction, so a thin line can end up with width 0. Any dash pattern gives the same dotted style, even when its dashes are so short that they should look like dots. On the Tencent map, an ordinary read-only dash list, even an empty one, crashes with a ClassCastException. Baidu widths should round to the nearest whole number, with positive widths at least 1. Dot-like patterns should appear as round dots there, and Tencent should accept any list.

The same four styling inputs, `points`, `color`, `width` and `dashPattern`, go to two SDKs that accept different things. The Baidu branch calls `width.toInt()`, which drops the fraction, and reduces `dashPattern` to `isNotEmpty()`. The Tencent branch passes `width` as it is, but casts `dashPattern` to `ArrayList<Int>`, although the constructor only asks for a `List<Int>`. `BaiduMapController` and `TencentOverlayMap` both return a `PolylineOverlayCreator`, so the class should give similar lines for similar arguments on either map.

The cast is the most serious fault, because the declared type promises something that the branch does not honour. With `listOf(4, 12)`, Kotlin returns a list that is not a `java.util.ArrayList`, so the cast throws a ClassCastException before the polyline is added. `emptyList()` fails the same way, which means that even a solid line crashes unless the caller picks the right list class. Narrowing the constructor parameter to `ArrayList<Int>` would only push the burden onto callers and could break those that hold a plain list. Building a new `ArrayList` from `dashPattern` keeps the signature, still gives the SDK an `ArrayList`, and passes the same values in the same order, including an empty list for an empty pattern.

For the Baidu width, I round to the nearest integer. Today 4.8 becomes 4 and 0.6 becomes 0; afterwards they become 5 and 1, while 4.4 stays 4. Plain rounding would still turn 0.3 into 0, so positive widths get a lower bound of 1. Zero and negative widths were never meaningful lines, and I don't want to turn them into visible ones, so they keep using `toInt()`. That branch also covers NaN: `width > 0f` is false for it, and `toInt()` yields 0 as it does now, whereas `roundToInt()` would throw.

For the dashes, Baidu's options have no place for individual lengths, but they do offer a round dotted style through `dottedLineType`. I read `dashPattern` as alternating dash and gap lengths, starting with a dash, which is how the Tencent `pattern` call uses it. A dash no longer than the line is wide looks like a dot, especially since the Tencent branch sets `lineCap(true)`. So if every dash, meaning every element at an even index, is at most `width`, I ask Baidu for the circle style. The gaps play no part in that decision. I compare with the original float width, not the rounded one, so that the choice depends only on what the caller asked for.

Take width 4.8 and the pattern 4, 12. On Baidu this gives width 4 and the general dotted style today, and it will give width 5 with round dots, because 4 is at most 4.8. With width 4.4 and the pattern 20, 10, the Baidu width stays 4 and the dotted type is left alone, because 20 exceeds 4.4. A mixed pattern such as 20, 8, 4, 8 also keeps the present style, since one long dash is enough to make it a dashed line. An alternative would be to cut the points into short segments that follow the exact lengths, but that would create many overlays where the wrapper expects a single `Polyline`.

Any code that later changes the width of an existing Baidu polyline probably does its own conversion to an integer. That still has to be checked, because a truncating update would bring back the old width after the first redraw.

Tests should pin the Baidu options for widths 4.8, 4.4, 0.3 and 0, and the dotted type for a pattern whose dash equals the width, one just above it, a mixed pattern and an empty one. On the Tencent side, `listOf(4, 12)`, `emptyList()` and an `ArrayList` should all reach `pattern` with equal contents and no exception.

@@ -11,10 +11,12 @@
 import map.MapNodeApplier
 import app.map2.PolylineRemover
 import com.baidu.mapapi.map.Polyline
+import com.baidu.mapapi.map.PolylineDottedLineType
 import com.baidu.mapapi.map.PolylineOptions
 import com.baidu.mapapi.model.LatLng
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng as TencentLatLng
 import com.tencent.tencentmap.mapsdk.maps.model.PolylineOptions as TencentPolylineOptions
+import kotlin.math.roundToInt
 
 class PolylineOverlayCreator(
     private val kind: Int,
@@ -25,26 +27,46 @@
     private val dashPattern: List<Int>
 ) : () -> Any {
 
+    /**
+     * The width as the whole number that Baidu takes, rounded to the nearest. A positive width
+     * stays at least 1.
+     */
+    private fun baiduWidth(): Int =
+        if (width > 0f) width.roundToInt().coerceAtLeast(1) else width.toInt()
+
+    /**
+     * Whether every dash is no longer than the line is wide, so that it looks like a dot.
+     * dashPattern alternates dash and gap lengths, starting with a dash.
+     */
+    private fun isDotPattern(): Boolean =
+        dashPattern.isNotEmpty() &&
+            dashPattern.filterIndexed { index, _ -> index % 2 == 0 }.all { it <= width }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any {
         when (kind) {
             0 -> {
-                // Baidu only learns whether dashPattern is non-empty, which turns the dotted style
-                // on or off, and it truncates width, so 4.8 draws as 4.
+                // Baidu takes no dash lengths. A non-empty dashPattern turns the dotted style on,
+                // and a pattern of dots also selects its round form.
                 val baiduPolyline = mapHolder?.baiduMapView?.map?.addOverlay(
                     PolylineOptions()
                         .points(points as List<LatLng>)
                         .color(color.toArgb())
-                        .width(width.toInt())
+                        .width(baiduWidth())
                         .dottedLine(dashPattern.isNotEmpty())
+                        .apply {
+                            if (isDotPattern()) {
+                                dottedLineType(PolylineDottedLineType.DOTTED_LINE_CIRCLE)
+                            }
+                        }
                 ) as? Polyline
                 return BaiduPolylineWrapper(
                     checkNotNull(baiduPolyline) { "Error adding polyline" }
                 )
             }
             else -> {
-                // Tencent receives the dash list itself, which must be an ArrayList or the cast
-                // throws ClassCastException.
+                // Tencent takes the dash lengths as given. It receives an ArrayList copy, so
+                // dashPattern may be any kind of List.
                 return PolylineRemover(
                     checkNotNull(
                         mapHolder?.mapView?.map?.addPolyline(
@@ -52,7 +74,8 @@
                                 .addAll(points as List<TencentLatLng>)
                                 .lineCap(true)
                                 .color(color.toArgb())
-                                .width(width).pattern(dashPattern as ArrayList<Int>)
+                                .width(width)
+                                .pattern(ArrayList(dashPattern))
                         )
                     ) { "Error adding polyline" }
                 )
